The jumble question count screen leaves no trace of what it decides. When it opens with a default count, hands over to a restart, or fails to refresh the label or start button, nothing is recorded, and view failures vanish completely. A stored count outside the seek bar's range can also leave the bar and label disagreeing without a hint. Please make the screen's decisions and failures traceable in the device log, including the count a quiz starts with, so a wrong count can be explained afterwards. What the player sees and what the quiz receives must stay as they are.

This screen has one job, which is to settle on a number of questions and pass it on. The number can come from the stored "ques" value, from the fallback of 5, or from the seek bar. None of these routes says anything when it is taken, so if a quiz runs with an unexpected length, there is no way to tell from a device log which route supplied the number.

The worst gap is in onProgressChanged. It assigns quesCount first and only then touches startButton and countLabel inside a try whose catch block holds nothing but a "will ignore" comment. If one of those view calls throws, the count has already moved while the label still shows the old number, or the start button keeps its old visibility. The player then sees one number and plays another, and the exception that explains it is gone.

The second gap is the fallback. The branch for savedQuesCount <= 0 treats a value that was never stored and a stored value of 0 or below alike. That is right for the player, who gets 5 either way, but the two mean different things when diagnosing. A missing value is ordinary on a fresh install, while a stored 0 or negative number means something wrote a count this screen cannot use. I ask prefs.contains("ques") to tell them apart, logging the first at debug level and the second as a warning.

The third gap is a quiet disagreement in the other branch. It gives savedQuesCount to the bar, the label and quesCount, but a SeekBar limits its progress to its own range, and the label and the field do not. Because the listener is attached only afterwards, no callback corrects them. I compare quesSeekBar.getProgress() with quesCount once both are set, and warn with the bar's maximum when they differ. The maximum probably comes from the layout, so I print getMax() rather than assume a figure.

Take a stored value of 30 and, for the sake of example, a bar whose maximum is 20. At present the bar sits at 20, the label reads " 30  ", quesCount is 30, and nothing reports the mismatch. With the new lines all three values are the same as before, but the log holds a debug line saying the screen opens with stored ques=30, followed by a warning that the bar is at 20 with max 20 while quesCount is 30. A stored value of -3 gives bar 5, label " 5  " and count 5 both before and after. The difference is a warning that names -3 and the 5 used instead.

It is tempting to clamp the stored value while I am here, or to take the count back from the bar. That would change how many questions a quiz gets, which is a separate decision and should rest on evidence that such values occur. The warning supplies that evidence. For the same reason I keep the catch in onProgressChanged as broad as it is. Letting the exception escape would turn a stale label into a crash, so it is still contained, but it now goes to Log.w with the count and the stack trace.

The restart branch also deserves a line. When launchState is 0 the screen calls restartApp and finishes, which to the player looks like a tap that lands somewhere else. Both the quiz selection screen and the game fragment open this activity, so the branch can be met from more than one direction. I log it before the handover and include whether savedInstanceState is present, since that separates a fresh launch from a screen the system is recreating. The latter is probably the usual way to arrive with launchState at 0, though I only infer that.

For volume, I avoid logging every step of a drag. onProgressChanged runs for each value the bar passes through, and a line for each would bury the useful ones. Only arriving at 0 is logged there, because that is when the start button disappears and the player may wonder why. The count that matters is logged once in startQuiz, next to the bar position and the stored value read on opening. If the views fail persistently there will be a warning per step, and I accept that, since it describes a screen that is really broken.

All messages share one tag, JumbleQuesSelection, which at 19 characters stays inside the 23-character limit that older Android versions place on tags. The messages hold only counts and two flags, so nothing personal reaches the log. The method comment on onProgressChanged says exceptions are swallowed, and it has to say they are logged as well.

A test should pin down behaviour first: a stored 12 still gives progress 12, label " 12  " and count 12, and a missing value still gives 5. With captured log output it can then check that a missing value produces no warning, that a stored 0 produces one, and that a value above the bar's maximum produces the mismatch warning without altering quesCount. A label that throws on setText should leave the callback returning normally, with the new count in place and the exception attached to the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -39,9 +40,41 @@
 	private int quesCount = 5;
 	private int savedQuesCount;
 
+	/** Tag shared by all log lines of this screen. */
+	private static final String TAG = "JumbleQuesSelection";
+
 	private SharedPreferences prefs;
 
+	/**
+	 * Logs why the default count is used. A missing "ques" is read as 0, so only the preference
+	 * itself can tell it from a stored value that is 0 or below.
+	 */
+	private void logDefaultCount() {
+		if (prefs.contains("ques")) {
+			Log.w(TAG, "Stored ques=" + savedQuesCount + " is not above 0, opening with "
+					+ quesCount);
+		} else {
+			Log.d(TAG, "No stored ques, opening with " + quesCount);
+		}
+	}
+
+	/**
+	 * Warns when the seek bar did not take the opening count. The bar limits its progress to its
+	 * own range, while the label and quesCount keep the stored value as it is.
+	 */
+	private void warnIfBarDiffers() {
+		int barProgress = quesSeekBar.getProgress();
+		if (barProgress != quesCount) {
+			Log.w(TAG, "Seek bar is at " + barProgress + " (max " + quesSeekBar.getMax()
+					+ ") but quesCount=" + quesCount);
+		}
+	}
+
 	private void startQuiz() {
+		Log.i(TAG, "Starting quiz with noOfQues=" + quesCount
+				+ ", seek bar at " + quesSeekBar.getProgress()
+				+ ", ques read on opening=" + savedQuesCount);
+
 		// The chosen count travels as "noOfQues", and this screen is finished so back does not
 		// return to it.
 		Intent startQuiz = new Intent(this,JumbleQuizActivity.class);
@@ -62,6 +95,9 @@
 
 		AppUtils.init();
 		if(SplashActivity.launchState==0){
+			// A recreated screen has a saved state, a fresh launch has none.
+			Log.i(TAG, "launchState is 0, restarting the app instead of showing this screen"
+					+ ", recreated=" + (savedInstanceState != null));
 			AppUtils.restartApp(this);
 			finish();
 		}else	{
@@ -97,11 +133,14 @@
 				quesSeekBar.setProgress(5);
 				countLabel.setText(" " + 5 + "  ");
 				quesCount = 5;
+				logDefaultCount();
 			}else {
 				quesSeekBar.setProgress(savedQuesCount);
 				countLabel.setText(" " + savedQuesCount + "  ");
 				quesCount = savedQuesCount;
+				Log.d(TAG, "Opening with stored ques=" + savedQuesCount);
 			}
+			warnIfBarDiffers();
 			quesSeekBar.setOnSeekBarChangeListener(this);
 			startButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -119,7 +158,8 @@
 
 	/**
 	 * Every progress value becomes the new count. At 0 the start button turns invisible, so a
-	 * zero-question quiz cannot start. Exceptions while updating the views are swallowed.
+	 * zero-question quiz cannot start. Exceptions while updating the views are logged and not
+	 * passed on. Single steps of a drag are not logged, only reaching 0 is.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar s, int progress, boolean userTriggered) {
@@ -128,13 +168,15 @@
 		try {
 			if (progress == 0) {
 				startButton.setVisibility(View.INVISIBLE);
+				Log.d(TAG, "Count is 0, start button hidden, userTriggered=" + userTriggered);
 			} else {
 				startButton.setVisibility(View.VISIBLE);
 			}
 
 			countLabel.setText(quesCount + "  ");
 		} catch (Exception e) {
-			// will ignore
+			// The count is already updated, so the views may now show an older one.
+			Log.w(TAG, "Could not update the views for quesCount=" + quesCount, e);
 		}
 
 	}
